An app that observes the root feeds before anything has been fetched gets an empty list, and it keeps that list until some other code asks for a fetch. Observing an empty store should load the feeds from the server on its own. If there is no network, it should try a few more times while the observer stays. A failed load must never break the stream, and a one-shot read should not cause a request. Explicit fetches keep their results, except that a cancelled fetch should no longer be logged as an error.

Today getRootFeeds is only a mapping over feedDao.getAllRootFeeds(). Whatever the DAO holds is turned into domain models, and nothing on that path ever contacts the service. The file header says so openly: observers depend on a fetch having stored server data. On a fresh install, a screen that only observes therefore shows an empty list that looks the same as a server with no feeds, and it stays that way until some other code calls fetchRootFeeds.

The repository is the right place to close this gap, because it already owns both halves: the stream over the DAO and the fetch that writes through the DAO. Since fetchRootFeeds stores what it receives, the stream does not need the returned list at all. It only has to start a fetch, and the new rows then reach the observer through the DAO flow it is already collecting. This also avoids a second route by which feeds could be emitted, so the observer only ever sees stored data.

I decide on the first list of each collection only. If that list is empty, a load starts, and later empty lists are passed on without any further action. A server that really has no feeds would otherwise cause a fetch, an empty write, another empty list and yet another fetch. Looking only at index 0 also protects against a replace that briefly exposes an empty table, although replaceAllRootFeeds is probably a single transaction.

The load has to run beside the collection and not inside it. If I awaited the fetch in the collecting lambda, a slow request would hold back rows that another caller stores in the meantime. So I open a coroutineScope inside a flow builder and launch the load there, while emit stays in the collecting coroutine, as the flow builder requires. channelFlow would work as well, but its default buffer would let a slow collector work through a queue of outdated lists. With the plain builder, the collector still holds back the DAO flow directly, as it does now. The scope also ties the load to the observer, so when the observer leaves, the load is cancelled.

The order around emit matters. I emit the empty list first and launch afterwards, so the observer gets the same immediate first value as today. A caller that uses first() aborts inside that emit, and so it never reaches the launch and sends no request. For a non-empty list I cancel a running load before emitting, because the store is filled and another attempt would only risk replacing an explicit fetch with an older response. When the rows come from the load itself, the write should already be finished by then and its result is not used, so the cancellation does no harm. That does assume replaceAllRootFeeds has nothing left to do once its rows are visible, which is worth checking in the DAO.

A single attempt would not help much in the commonest case, which is a first start without a connection. When fetchRootFeeds returns OctopusResult.Failure.NoNetwork, the load therefore waits and tries again after 2, 10 and 30 seconds, which makes at most four attempts for each collection. Any other result ends the loop, because a missing permission or a missing login will not be cured by waiting. I prefer a fixed short list to endless retrying, since each failed attempt costs a request and an error log entry. A new collection on a store that is still empty starts over with its own four attempts.

Failures need care, because fetchRootFeeds rethrows everything that is not a StatusException. Inside the launched coroutine such an exception would cancel the scope and end the observer's stream, which a network problem cannot do today. The load therefore catches it and drops it, since fetchRootFeeds has already logged it, and the observer simply keeps the empty list. Cancellation is rethrown so that the coroutine stops properly.

Cancellation also becomes an ordinary event now, because it happens whenever an observer leaves during a load. The present catch (e: Exception) treats a CancellationException like any other exception and writes it to the log as an error before rethrowing it. I give it its own clause in fetchRootFeeds, which rethrows without logging. Explicit callers still receive the same exception, and the only difference for them is the missing log entry.

Take an empty store and a server with two feeds. Under the present lines the observer receives an empty list and nothing more. Under the new lines it receives the empty list and then, once the fetch has stored its rows, a list of two. If the device is offline at first and the connection returns after five seconds, the attempts at the start and after about 2 seconds fail, and the one at about 12 seconds fills the list. If the store already holds two feeds, both versions emit those two and send no request.

The data layer builds this repository from the DAO, the service and the mapper, so I add no constructor parameter, and the delays stay a private value in the file. Tests with virtual time should pin down that an empty first list leads to exactly one fetch when the server answers, that NoNetwork leads to four attempts at most, and that first() sends none. They should also check that an unexpected exception from the service leaves the stream open, and that rows stored from elsewhere stop the pending retries.

@@ -1,9 +1,9 @@
 /*
  * Serves the root feeds in two ways. getRootFeeds streams whatever the local feed DAO holds,
  * mapped to domain models. fetchRootFeeds pulls the list from the feed service, writes it through
- * the DAO and returns it. Observers of getRootFeeds therefore depend on a fetch having stored
- * server data. gRPC status errors become typed failures, while any other exception is logged and
- * rethrown.
+ * the DAO and returns it. An observer of getRootFeeds that starts on an empty store triggers such
+ * a fetch itself. gRPC status errors become typed failures. Any other exception is rethrown, and
+ * logged first unless it is a cancellation.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -16,10 +16,19 @@
 import com.dalnoren.sdk.domain.repository.RootFeedRepository
 import io.grpc.Status
 import io.grpc.StatusException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 private val TAG = "OctopusRepository"
+
+// Waits between the attempts to fill an empty store while there is no network.
+private val SEED_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
 internal class RootFeedRepositoryImpl(
     private val feedDao: FeedDao,
@@ -28,8 +37,26 @@
 ) : RootFeedRepository {
 
     override fun getRootFeeds(): Flow<List<RootFeed>> {
-        return feedDao.getAllRootFeeds().map { entities ->
-            entities.map { with(feedMapper) { it.toDomain() } }
+        return flow {
+            coroutineScope {
+                var seeding: Job? = null
+
+                feedDao.getAllRootFeeds().collectIndexed { index, entities ->
+                    // The store is filled, so a pending attempt could only overwrite newer data.
+                    if (entities.isNotEmpty()) {
+                        seeding?.cancel()
+                    }
+
+                    emit(entities.map { with(feedMapper) { it.toDomain() } })
+
+                    // Only the first list counts: a server without feeds must not cause a fetch
+                    // after every empty write. Launching after emit spares one-shot readers the
+                    // request.
+                    if (index == 0 && entities.isEmpty()) {
+                        seeding = launch { seedRootFeeds() }
+                    }
+                }
+            }
         }
     }
 
@@ -52,6 +79,9 @@
             }
 
             OctopusResult.Success(domains)
+        } catch (e: CancellationException) {
+            // The caller went away, which is not an error worth logging.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error + ${e.message}", e)
             when (e) {
@@ -86,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Fills the empty store for an observer. The feeds reach the observer through the DAO, so the
+     * result is only used to decide whether another attempt makes sense.
+     */
+    private suspend fun seedRootFeeds() {
+        try {
+            for (retryDelay in SEED_RETRY_DELAYS_MS) {
+                if (fetchRootFeeds() != OctopusResult.Failure.NoNetwork) return
+                delay(retryDelay)
+            }
+            fetchRootFeeds()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Already logged by fetchRootFeeds. The observer keeps its stream of stored feeds.
+        }
+    }
 }
